The filter form starts without any filter behind its fields, because the constructor loads nothing, yet the name, required-text and forbidden-text fields look and behave exactly as if a filter were loaded. A user can type into them, and whatever is typed has no filter to go to. The form should clearly show when no filter is loaded. In that state the labels and fields should be disabled and a short note should say that no filter is selected. Once a filter is loaded, the form should become editable again and the note should disappear.

Today the view builds three label/field pairs in a GridBagLayout, adds a filler panel in the row below them and then calls update(null). The update method only passes its argument to setPropertyOwner on the name field and on the two ITextFields. With null, all three fields have no owner. Nothing else in the view reacts to that. The fields keep their default enabled state, so they accept focus and input even though there is no object whose YesText, NoText or name could take the value.

The problem is that the state of the form is invisible. An empty, enabled form looks like a filter with empty texts. A user who types a required text into it probably expects a filter to change, and nothing does. The class already decides in one place whether a filter is present: the argument of update. So that is the natural point to derive the form's enabled state from.

I want update to finish by calling a small private helper with object != null. That helper enables or disables all six controls together, which are the three labels and the three fields. It also toggles a hint label. Disabling the labels as well as the fields greys the whole form consistently, so it does not look half-active. I keep the helper private and do not touch update's signature, because update is the ListenerInterface entry point and its callers should keep working as they do.

For the hint I add a JLabel field next to the other controls and place it in its own row, spanning both columns, with the text "No filter selected.". The filler moves down one row, from gridy 3 to gridy 4, so it still takes all the spare height below everything else. Its gridwidth stays 2 and its weighty stays 1 with fill BOTH, as before. Its insets now carry over from the hint row, which I give Util.getInsetsLeft(), instead of from the forbidden-text field. I correct the comment on the filler to say that. The hint row sets weightx to 1 and keeps the HORIZONTAL fill that is still in effect at that point in the reused constraints object. The filler then switches to BOTH as it does today.

I considered two alternatives that the code suggests. One is to skip the hint and only disable the fields. Disabled empty fields are still easy to misread, though, and a one-line explanation costs little. The other is to put the text inside the fields, for example as their content. That would mix display text with property values that setPropertyOwner manages, and it could end up written into a filter. A separate label avoids both problems.

Hiding the hint relies on setVisible. GridBagLayout skips components that are not visible, so once a filter is loaded the hint row collapses and takes no space. JComponent.setVisible revalidates, so the layout updates without an explicit call. The filler still absorbs the remaining height, so the three rows stay at the top in both states.

There are a few edge cases. The constructor's update(null) now leaves the form disabled with the hint shown, which is the intended starting state. Calling update again with null after a filter was shown returns the form to that state. Any non-null object enables the form, exactly as setPropertyOwner already accepts any object. Programmatic setText on a disabled field still works, so code that fills the fields directly is not blocked. Only user interaction stops, and disabled fields also drop out of keyboard focus traversal while no filter is loaded. The view is still registered as before, and looking it up through the view finder still returns the same kind of view. Probably that lookup then feeds the selected filter into update, which enables the form.

Here are two concrete cases. Right after construction, today nameTextField, yesTextField and noTextField report isEnabled() true and there is no hint. Afterwards, all six controls report false and the hint label reports isVisible() true. After update(filter) with a real TextFilter, today the fields are enabled with that filter as owner. Afterwards they are also enabled with that owner, the labels are enabled as well, and the hint reports isVisible() false.

A test should pin down both transitions. It should construct the view and assert that the fields and labels are disabled and the hint is visible. Then it should call update with a filter and assert that everything is enabled and the hint is hidden. Finally it should call update(null) and assert that the disabled state returns. The existing test that selects the view for a filter should keep passing, and it is a good place to add the enabled-after-selection check. I also update the file's header comment so it mentions the disabled state and the hint row, since it describes how the fields start and how the rows are laid out.

@@ -1,9 +1,11 @@
 /*
  * Form panel that edits a TextFilter's name, required text and forbidden text. Each field is
  * pointed at the object passed to update through setPropertyOwner; the constructor calls
- * update(null), so the fields start with no owner. The GridBagLayout has a label column that takes
- * no spare width, a field column that takes all of it, and a filler row below that absorbs spare
- * height so the rows stay at the top.
+ * update(null), so the fields start with no owner. While there is no owner the labels and fields
+ * are disabled and a hint row says that no filter is selected; the hint is hidden once an owner is
+ * set. The GridBagLayout has a label column that takes no spare width, a field column that takes
+ * all of it, the hint row spanning both, and a filler row below that absorbs spare height so the
+ * rows stay at the top.
  */
 package telmelio.logGui.filter;
 
@@ -41,6 +43,10 @@
   ITextField yesTextField = new ITextField(null, "YesText");
   JLabel noLabel = new JLabel();
   ITextField noTextField = new ITextField(null, "NoText");
+  /**
+   * Shown below the fields while no filter is loaded, hidden once update receives one.
+   */
+  JLabel noFilterLabel = new JLabel();
 
   public TextFilterView() {
     // construct the panel
@@ -103,11 +109,21 @@
     this.add(noTextField,
              gridBagConstraints);
 
+    // no-filter hint
+    gridBagConstraints.insets = Util.getInsetsLeft();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.weightx = 1.0D;
+    noFilterLabel.setText("No filter selected.");
+    this.add(noFilterLabel,
+             gridBagConstraints);
+
     // vertical filler
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridy = 4;
     // Spans both columns and, with weighty 1 and fill BOTH, takes all spare height; its insets
-    // carry over from the forbidden-text field.
+    // carry over from the no-filter hint.
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.weightx = 1.0D;
     gridBagConstraints.weighty = 1.0D;
@@ -122,11 +138,30 @@
   // Inherit Documentation
   public void update(Object object) {
 
-    // Passing null, as the constructor does, leaves all three fields without an owner.
+    // Passing null, as the constructor does, leaves all three fields without an owner; the form is
+    // then disabled and the hint is shown, since edits would have nowhere to go.
     nameTextField.setPropertyOwner(object);
     yesTextField.setPropertyOwner(object);
     noTextField.setPropertyOwner(object);
 
+    setFormEnabled(object != null);
+
+  }
+
+  /**
+   * Enables or disables the labels and fields together and shows the no-filter hint only while
+   * they are disabled.
+   *
+   * @param enabled true when a filter is loaded
+   */
+  private void setFormEnabled(boolean enabled) {
+    nameLabel.setEnabled(enabled);
+    nameTextField.setEnabled(enabled);
+    yesLabel.setEnabled(enabled);
+    yesTextField.setEnabled(enabled);
+    noLabel.setEnabled(enabled);
+    noTextField.setEnabled(enabled);
+    noFilterLabel.setVisible(!enabled);
   }
 
 }
